Holding Backspace or Del on a computer keyboard removes only one character, and only once the key is let go, so clearing a long entry takes one tap per character. Holding either key should keep deleting until it is released. A single tap must still delete exactly once.

The listener ignores key presses entirely: keyPressed is empty and all the work happens in keyReleased. When a held key is reported as a run of presses followed by one release, every press but the release is thrown away. Holding Backspace through four presses and a release therefore calls Delete once. That suits Enter or Escape, but it makes correcting a long entry tedious.

I want to keep the release as the trigger for an ordinary tap and use the otherwise ignored presses only to detect a hold. The first press of Backspace or Del just records which key is down; another press of the same key before its release is a repeat and calls Delete at once. Moving all deletion to keyPressed would be simpler, but it would change when a tap takes effect and would lose a release whose press went to another component. I leave character keys and the other commands alone, since repeating Enter or Escape has no use and could probably act twice on a popup that is closing.

The release needs care. After a hold it should not delete again, or one more character vanishes just as the user lets go. So the four presses and a release give three deletions, all during the hold, while one press and a release still give one, on release. Where a held key arrives as press and release pairs instead, each pair counts as a tap and deletes once, as it does now.

If the release never arrives, for instance because focus moves away mid-hold, the remembered key goes stale. The next tap of that key then deletes on the press and not on the release, which is still one deletion. Remembering the key code rather than a plain flag means pressing Del while Backspace is down is not mistaken for a repeat. Tests should pin down the tap, the hold, a release with no press, and a held letter still being passed on only at release.

@@ -114,14 +114,28 @@
      */
     private class cKeyListener implements KeyListener {
 
+        //The delete key that is currently held down, or VK_UNDEFINED if there is none
+        private int mHeldDeleteKey = KeyEvent.VK_UNDEFINED;
+        //Flag indicating whether the held delete key has already repeated
+        private boolean mDeleteRepeated = false;
+
         @Override
         public void keyTyped(KeyEvent e) {}
+
         @Override
-        public void keyPressed(KeyEvent e) {}
+        public void keyPressed(KeyEvent e) {
+            int KeyCode = e.getKeyCode();
+            if (KeyCode != 8 && KeyCode != 127) return; //8 = Backspace, 127 = Del
+            // A second press without a release in between means that the key is being held down.
+            mDeleteRepeated = (KeyCode == mHeldDeleteKey);
+            mHeldDeleteKey = KeyCode;
+            if (mDeleteRepeated) mPopupKeyboard.Delete();
+        }
 
         @Override
         public void keyReleased(KeyEvent e) {
-            // Keys are acted on when released, so holding a key down does not repeat it.
+            // Keys are acted on when released, so holding a key down does not repeat it. The
+            // exceptions are Backspace and Del, which repeat from keyPressed while held.
             switch (e.getKeyCode()) {
                 // The numeric codes match the java.awt.event.KeyEvent VK_ constants for the keys
                 // named.
@@ -130,7 +144,10 @@
                     break;
                 case 8 : //8 = Backspace
                 case 127 : //127 = Del
-                    mPopupKeyboard.Delete();
+                    // After a hold the deleting is already done, so letting go removes nothing more.
+                    if (!mDeleteRepeated) mPopupKeyboard.Delete();
+                    mHeldDeleteKey = KeyEvent.VK_UNDEFINED;
+                    mDeleteRepeated = false;
                     break;
                 case 27 : //27 = Escape
                     mPopupKeyboard.Cancel();
